Log emails always open with the same fixed text and no subject, so whoever reads them cannot tell what a report is about. Let a screen optionally supply a subject and the user's description when sending logs. Existing sendEmail() calls must behave as now.

Today sendEmail() takes no arguments, and the draft it prepares carries only the string behind log_collection_email_tips as its text and the fixed recipient array as its address. I see no subject being set where those extras are filled in, and there is no way for a caller to pass one. The login, help, feedback and device settings screens all go through this same call, so their mails probably look alike in the inbox until someone opens the attachment.

I want the subject and description to travel as arguments of a second sendEmail rather than as state on the exporter. The object already keeps the log path between calls, and a remembered subject could end up on a later, unrelated report. The no-argument form passes null for both values, so there is still only one body that builds the intent. That matters because the method also writes the derived zip name back to logDirPath, and I don't want a second copy of that step.

With sendEmail(), the text is the tips string and no subject extra exists, and the new path gives exactly that for null or empty values. With sendEmail("Login fails", "The code never arrives"), the subject extra becomes "Login fails" and the text becomes "The code never arrives", a blank line, then the tips. The description goes first because it is what the reader needs, while the tips stay in every mail. The two values are independent, so a subject without a description leaves the text as it is today.

I use TextUtils.isEmpty for both, which means a string of only spaces counts as content and is passed along; trimming is better left to the screen that collects the input. A test should pin down that the no-argument call adds no EXTRA_SUBJECT and leaves the tips unchanged, that each value works alone, and that both together give the order above. How a subject is displayed depends on the app the user picks.

@@ -51,6 +51,16 @@
     }
 
     public void sendEmail() {
+        sendEmail(null, null);
+    }
+
+    /**
+     * Does the same as sendEmail(), and lets the caller say what the report is about.
+     *
+     * @param subject     subject of the mail; null or empty sets none
+     * @param description text placed above the standard tips; null or empty leaves only the tips
+     */
+    public void sendEmail(String subject, String description) {
 
         String[] mailto = { "logs@mail.example"};
 
@@ -60,7 +70,14 @@
         // URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.log_collection_email_tips));
+        String text = context.getString(R.string.log_collection_email_tips);
+        if(!TextUtils.isEmpty(description)) {
+            text = description + "\n\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if(!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_EMAIL, mailto);
         // The zip name is derived from the stored path and written back to logDirPath:
         // ".../deviceLog/" becomes ".../deviceLog/deviceLog.zip", while "/a/log" becomes
